On the gender-preference step, the radio group can end up in a state that does not match what the user chose or can see. A saved "both" preference checks the third button even when that option is hidden. View state restored after the screen is set up can override the saved preference. Tapping any other child of the group is saved as "both" and moves on to the next screen. The checked button should always reflect the saved preference among the visible options, with nothing checked otherwise, and only the three buttons should count as an answer.

The radio group has three jobs on this screen: it shows the saved preference, it offers the options that are enabled, and it turns a tap into a stored string. Each job is handled on its own in initRadioGroup, and they do not agree on what the "both" option means. That disagreement is the common cause of the problems I want to fix.

The first mismatch is in the pre-check. The third button is set to View.GONE when enableBothGenderPreferenceOnProfileCreation() returns false, but the mapping from the stored string to a button id ignores that result. With "both" stored and the option disabled, defaultCheckedButtonId is R.id.nonBinaryButton, so root.check() checks a button that the user cannot see. The screen looks unanswered while the group reports an answer. The visual effect is small, but the state is wrong for anything that reads the checked id, and a fallback to View.NO_ID already exists for precisely this situation.

The second mismatch is one of timing. The pre-check runs from onViewCreated, and a fragment restores its saved view hierarchy after that callback. Radio buttons save and restore their own checked state, so an older state can replace what the pre-check has just set. Suppose the view state holds femaleButton as checked, and the stored preference has since become "male". The present code checks maleButton first, then the restore checks femaleButton, and the user sees the wrong answer selected. The same sequence can bring back a check on the third button after the option has been disabled, so correcting the mapping alone would not be enough.

The third mismatch is in the listeners. The loop gives every child of genderGroup a click listener, and the when inside the listener sends every id except the female and male ones to "both". A label, a divider or a view without an id would therefore act as an answer. For a child whose id is View.NO_ID, a tap calls root.check(View.NO_ID), which clears the group, and then logs and saves "both" and navigates. Whether the layout has such a child today still has to be checked, but a catch-all branch is a poor way to record a preference, because any later addition to the group would silently become an answer.

For the timing problem I override onViewStateRestored and apply the stored preference there, after the call to super. The fragment invokes this callback once its view hierarchy has been restored, and also on a first start, when there is no saved state. One call therefore covers a fresh screen, a return through the back stack and a recreation. I remove the check from initRadioGroup rather than keep it in both places, since the later call decides the result anyway.

An alternative is to turn off state saving for the buttons with isSaveEnabled. That would also stop the override, but it has to be repeated for each button, and it leaves the reader to work out why. Applying the preference last states the rule directly: the view model's value wins over whatever the views remember. It needs no change to the layout either.

For the hidden option, the new mapping returns R.id.nonBinaryButton for "both" only if binding.nonBinaryButton is visible, and View.NO_ID otherwise. I could ask the view model again whether the option is enabled, but then the answer would be read at two different moments, and the two reads could in principle differ. Reading the visibility ties the check to what is on the screen. This relies on initRadioGroup having set the visibility first, which holds because onViewCreated runs before onViewStateRestored.

Clearing the check must not touch the stored value. A user with "both" saved and the option disabled sees an unanswered group, and the preference stays as it is until one of the visible buttons is tapped. Rewriting it to something else on their behalf would be a guess about a personal choice. It would also change saved data merely because a screen was opened, so the mapping only reads.

For the listeners, I add a small function that maps a button id to its string and returns null for anything that is not one of the three buttons. The loop skips a child when the result is null, so that child gets no listener from this code at all. The mapping now names R.id.nonBinaryButton explicitly instead of reaching it through else. I keep the loop over the children instead of wiring three binding fields by hand, because it already reaches the buttons and only needs to be more selective.

Two concrete inputs show the difference. With "both" stored and the option disabled, the present lines call check(R.id.nonBinaryButton), while the new lines call check(View.NO_ID) and leave the group empty. With a tap on a child that has no id, the present lines save "both" and call navigateToNextStep(), while the new lines leave the tap without effect. With "both" stored and the option enabled, both versions check R.id.nonBinaryButton, and a tap on that button still logs and saves "both" before navigating.

Calling check() programmatically does not run a click listener, so moving the pre-check to a later callback cannot log an event or navigate by itself. One dependency remains: getGenderPreference() has to return the new value soon after saveGenderPreference(), because the stored value now takes precedence when the user comes back to this screen. That is probably the case already, since the present pre-check reads the same getter, but it is worth confirming. The header comment also needs to change, as it says without exception that the saved preference pre-checks its button.

A test should pin down the checked id after the fragment has started, for "female", "male", "both" and no stored value, with the third option both enabled and disabled. Another should restore a view state in which femaleButton is checked while the view model returns "male", and expect maleButton to be checked. A third should add a plain child to the group, tap it, and expect no save and no navigation. Finally, a tap on each real button should still save its own string exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the gender-preference step of section 2 of account creation as a radio group of female,
  * male and a third "both" button, whose visibility and text come from the view model. The saved
- * preference pre-checks its button. Tapping any button checks it, logs the choice, saves it as
- * "female", "male" or "both" and navigates. The next screen is the first one the view model says
- * should be shown, falling back to photo upload. onViewCreated wires the group only after
- * onCreateView has inflated the binding.
+ * preference pre-checks its button, except that a saved "both" checks nothing while its button is
+ * hidden. Tapping one of the three buttons checks it, logs the choice, saves it as "female", "male"
+ * or "both" and navigates. The next screen is the first one the view model says should be shown,
+ * falling back to photo upload. onViewCreated wires the group only after onCreateView has inflated
+ * the binding, and onViewStateRestored applies the saved preference once the views have their old
+ * state back.
  */
 package com.dorvotia.common.feature_account_creation.section2
 
@@ -47,6 +49,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRadioGroup()
+    }
+
+    /**
+     * The buttons restore their own checked state after onViewCreated, so the saved preference is
+     * applied here, where an outdated view state can no longer override it. This is also called
+     * when there is no state to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        checkSavedGenderPreference()
     }
 
     override val currentPage: AccountCreationSection2Page
@@ -99,6 +111,29 @@
      * region: gender preference radio group
      */
 
+    /**
+     * Checks the button of the saved preference, or clears the group if no visible button
+     * matches it. The saved preference itself is left alone.
+     */
+    private fun checkSavedGenderPreference() {
+        binding.genderGroup.check(getSavedPreferenceButtonId())
+    }
+
+    /**
+     * Maps the stored string to a button id; any other value, including no saved value, gives
+     * View.NO_ID so nothing is pre-checked. The same goes for "both" while its button is hidden,
+     * so initRadioGroup must have set the visibility before this is called.
+     */
+    private fun getSavedPreferenceButtonId(): Int {
+        val isBothVisible = binding.nonBinaryButton.visibility == View.VISIBLE
+        return when (viewModel.getGenderPreference()) {
+            "female" -> R.id.femaleButton
+            "male" -> R.id.maleButton
+            "both" -> if (isBothVisible) R.id.nonBinaryButton else View.NO_ID
+            else -> View.NO_ID
+        }
+    }
+
     private fun initRadioGroup() {
         val enable = viewModel.enableBothGenderPreferenceOnProfileCreation()
         with(binding.nonBinaryButton) {
@@ -108,29 +143,15 @@
             text = viewModel.getBothGenderPreferenceText()
         }
         val root = binding.genderGroup
-        val genderPreference = viewModel.getGenderPreference()
-        // Maps the stored string to a button id; any other value, including no saved value, gives
-        // View.NO_ID so nothing is pre-checked.
-        val defaultCheckedButtonId = when (genderPreference) {
-            "female" -> R.id.femaleButton
-            "male" -> R.id.maleButton
-            "both" -> R.id.nonBinaryButton
-            else -> View.NO_ID
-        }
-        root.check(defaultCheckedButtonId)
 
         // registers click listeners
         for (index in 0 until root.childCount) {
             val v = root.getChildAt(index)
+            // Only the three buttons are answers; any other child of the group gets no listener,
+            // so a tap on it neither saves a preference nor navigates.
+            val genderPref = getGenderPreferenceForButton(v.id) ?: continue
             v.setSafeOnClickListener {
                 root.check(it.id)
-                // Any id other than the female and male buttons maps to "both", which is how a tap
-                // on the non-binary button is saved.
-                val genderPref = when (it.id) {
-                    R.id.femaleButton -> "female"
-                    R.id.maleButton -> "male"
-                    else -> "both"
-                }
                 AccountCreationAnalytics.logGenderPreferenceSelectedEvent(
                     genderPref
                 )
@@ -140,4 +161,16 @@
         }
     }
 
+    /**
+     * Maps a button id to the string that is stored for it, or null if the id does not belong to
+     * one of the three preference buttons.
+     */
+    private fun getGenderPreferenceForButton(buttonId: Int): String? =
+        when (buttonId) {
+            R.id.femaleButton -> "female"
+            R.id.maleButton -> "male"
+            R.id.nonBinaryButton -> "both"
+            else -> null
+        }
+
 }
